If the update download is running and the screen is rebuilt after a configuration change such as a rotation, the download is lost from view. The rebuilt screen shows the starting update prompt again, taken from the intent. The old download keeps running behind it, unseen. Accepting the prompt a second time starts a second download of the same file. The same happens after a failed update: the failure dialog is replaced by the prompt.

The update screen should come back exactly as it was. That means a running download keeps its progress and its back-key lock, and a failed update keeps showing its retry dialog. No second download should start.

Today onCreate always ends with init() followed by showDialog(type), and type comes only from the "type" extra. For the update path that extra is TYPE_UPDATEPROMPT. Once the user accepts, the progress case of onCreateDialog creates a download task through UpdataDownload and starts the one-second timer. It then sets type to 0, which only affects the instance that ran it. If the activity is destroyed and created again for a configuration change, the new instance reads the intent again and shows the prompt. This is what happens by default unless the manifest declares configChanges for it, which it probably does not. Nothing carries over to the new instance: not the task, not the ManagerData it writes into, and not the progress value.

Meanwhile the old instance leaves its work running. onDestroy only unregisters from PageData, dismisses the dialog and handles the declined-prompt case; it does not touch mTimer or the task. The old timer keeps polling the old data and posting to the old mHandler. That handler updates views that are no longer on screen. When the download finishes, it still calls openFileByexit and exitAppStore. So the download is not lost, but the user sees the wrong dialog.

Take the values concretely. Say progress is 40 when the device rotates. Today the new screen shows the prompt, with title and content from the extras and both buttons visible. The back key is blocked there too, because accepting set PageData.updateForce and the prompt case then calls setCancelable(false). If the user presses OK again, a second UpdateAsyncTask starts for a second ManagerData with the same fileName and fileExtName. Two tasks then write one apk in the files directory, and two handlers each try to install it. With the change, the new screen shows "下载进度：40/100" with the bar at 40 and the back key blocked. A fresh timer polls the same data object, and no second task exists.

The platform already offers a way to pass live objects from a dying activity to its replacement for exactly this case: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are on Activity, and the file already uses deprecated Activity calls such as showDialog and Display.getWidth, so the style matches. I prefer this to saving into the instance-state bundle. A bundle cannot carry a running AsyncTask or the ManagerData it is filling, and those are exactly what has to survive. I also prefer it to keeping the task in PageData, which other screens share and read. The state is needed only by the next instance of this screen, and only for a configuration change, and the retain callback is called only then. So I do not need isChangingConfigurations, which would also raise the required API level.

I will pass a small static holder from one screen to the next. It carries the task, the ManagerData, the last progress value and the id of the dialog to show. I fill it only in two states. The first is a running download. I track this with a new downloading flag: it becomes true when UpdataDownload actually starts a task, and false in mHandler's finish and failure cases and in UpdataDownCancel. The second is a shown failure dialog. I track this with a failedId field, which the shared TYPE_UPDATEFAILED_NET / TYPE_UPDATEFAILED_ERROR case sets to its id and the progress case clears to 0. The clear happens before UpdataDownload runs. That ordering matters for the no-network path: the progress case calls showDialog(TYPE_UPDATEFAILED_NET) from inside itself, and that nested call must leave failedId set at 8. In every other state the retain method returns null, and the rebuilt screen behaves as it does today.

In onCreate, if a holder comes back, I restore task, data and progress. I set downloading to whether a task came with it. I call setCancelable(false), because the old screen had blocked the back key in the progress case and a fresh instance would otherwise start with CanBack true. Then I show the handed-over dialog id instead of type. For a download that id is TYPE_UPDATEPROGRESS. The progress case then builds its usual text from the restored progress and calls UpdataDownload. That call must not start a new task, so UpdataDownload now returns true at once when downloading is set and both task and data exist. runTimerStart then begins polling the handed-over data from the new instance. The progress case also resets type to 0 as before. That keeps the new screen's onDestroy from treating it as a declined prompt.

The old screen must stop reporting once it has handed the download over. The retain method sets handedOver to true. onDestroy then cancels the old mTimer and calls removeCallbacksAndMessages(null) on mHandler, which drops anything already queued. Timer.cancel does not stop a run that is already in progress, so a late message could still arrive. For that reason handleMessage returns at once when handedOver is set. Without these steps, a finished download would reach case 2 in both handlers, and the installer would open twice.

When the download completes just around the handover, data.fileState may already be 3 while the old handler's message was still queued. That message is dropped, but the new timer sees state 3 on its first poll after one second and posts case 2 itself. So the install still happens, exactly once. The same reasoning holds for state 2 and the error dialog.

For the failure state, the handover carries no task and no data, so downloading stays false. The new screen builds the failure dialog through the same case, with Retry and Cancel as before. Retry goes to the progress case, which clears failedId and, since nothing is running, starts a fresh download, just as Retry does today. The progress value is passed along here too, so a later Retry shows the same starting text the old screen would have shown.

The progress case also gets one visual fix that the restore path makes necessary. It already puts progress into the text, but until the first timer tick the bar shows whatever the layout defines. Setting the secondary progress from progress right after making the bar visible keeps the bar in line with the text. For the first download progress is 0, which the bar would show anyway. After a handover the bar starts at, say, 40 instead of jumping there a second later.

Two things remain outside this work. UpdateAsyncTask is constructed with the old activity. It probably uses it only as a Context for file access, but that still has to be checked; if it calls back into the activity, those calls will reach the destroyed instance. Also, a screen closed through refresh with code 4 or by the user is not a configuration change. No handover happens then, and the existing behaviour of leaving the task and timer running is unchanged.

Callers start this activity with the same extras as before and read the same "type" extra back, so nothing they rely on changes. The handover only happens for the update path after the download or failure dialog has been shown. The network-failure, signature, boot, message and package-error kinds all return null from the retain method and are rebuilt from the intent as today.

A test should pin down four cases. First, recreate the activity while a download is marked as running: the progress dialog comes back with the same percentage, no second UpdateAsyncTask is created, and the back key stays blocked. Second, recreate it while the update-failure dialog is showing: that dialog comes back with its Retry label instead of the prompt. Third, after a handover the old instance's mHandler ignores a message with what equal to 2. Fourth, for a network-failure dialog, recreation still yields TYPE_NETWORKFAILED_EXIT from the intent.

@@ -227,13 +227,34 @@
 		inflater = LayoutInflater.from(this);
 		mContext = this;
 		init();
-		showDialog(type);
+		// A screen rebuilt for a configuration change takes over the update download or failure
+		// dialog of the one before it, instead of showing the starting kind from the intent again.
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof UpdateState) {
+			UpdateState state = (UpdateState) last;
+			task = state.task;
+			data = state.data;
+			progress = state.progress;
+			downloading = state.task != null;
+			setCancelable(false);
+			showDialog(state.dialogId);
+		} else {
+			showDialog(type);
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		PageData.removeMainInterface(this);
+		if (handedOver) {
+			// The rebuilt screen polls the download with its own timer; this one stops polling
+			// and drops whatever it has already posted.
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -465,10 +486,13 @@
 			setAdapter();
 			return mDialog;
 		case TYPE_UPDATEPROGRESS:
-			// Blocks the back key, sets updateProgress to 2 and starts the download. Without
-			// network no task starts, the net-failure dialog is requested and the OK button stays
-			// visible.
+			// Blocks the back key, sets updateProgress to 2 and starts the download, or goes on
+			// polling one handed over after a configuration change. Without network no task
+			// starts, the net-failure dialog is requested and the OK button stays visible. The bar
+			// starts from the last known progress so it agrees with the text.
 			update_bar.setVisibility(View.VISIBLE);
+			update_bar.setSecondaryProgress(progress);
+			failedId = 0;
 			setCancelable(false);
 			PageData.updateProgress = 2;
 			d_title = "下载中";
@@ -516,6 +540,9 @@
 		case TYPE_UPDATEFAILED_NET:
 		case TYPE_UPDATEFAILED_ERROR:
 			d_title = "升级失败";
+			// Remembered so that a screen rebuilt for a configuration change shows this dialog
+			// again rather than the starting prompt.
+			failedId = id;
 			// Retry goes back to the progress case, which starts a new download task and timer;
 			// Cancel exits the app store.
 			if (id == TYPE_UPDATEFAILED_NET) {
@@ -610,6 +637,11 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A screen that has handed its download over leaves all reporting to the new one, even
+			// for a poll that was already running when its timer was cancelled.
+			if (handedOver) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// The long multiply keeps large sizes from overflowing int, and a zero size shows
@@ -619,6 +651,7 @@
 				update_bar.setSecondaryProgress(progress);
 				break;
 			case 2:
+				downloading = false;
 				update_bar.setSecondaryProgress(100);
 				DialogActivity.this.finish();
 				// The path is built the same way as the name set in getUpdateData: the app name
@@ -632,6 +665,7 @@
 			case 3:
 				// On failure the progress dialog is replaced by the error dialog, whose Retry
 				// starts over.
+				downloading = false;
 				mDialog.dismiss();
 				showDialog(TYPE_UPDATEFAILED_ERROR);
 
@@ -651,6 +685,20 @@
 	 * While false, mOnKeyListener swallows the back key and the dialog stays.
 	 */
 	boolean CanBack = true;
+	/**
+	 * True from the moment a download task starts until it finishes, fails or is cancelled; only
+	 * while it is true is the task handed to a screen rebuilt after a configuration change.
+	 */
+	boolean downloading = false;
+	/**
+	 * The update-failure dialog id last built, or 0 once the progress case runs again.
+	 */
+	int failedId = 0;
+	/**
+	 * Set once this screen has given its update state to the rebuilt one; from then on its timer
+	 * and mHandler stay silent.
+	 */
+	boolean handedOver = false;
 
 	private void runTimerStart() {
 		// Cancelling any earlier timer keeps a retry from leaving two pollers; the first poll
@@ -688,11 +736,16 @@
 
 	// 设置更新状态
 	private boolean UpdataDownload() {
-		// Returns whether a download was started, which is false without a network.
+		// Returns whether a download is running, which is false without a network. A task handed
+		// over from the screen before a configuration change is kept and only polled again.
+		if (downloading && task != null && data != null) {
+			return true;
+		}
 		if (NetworkUtil.isNetWorking(this)) {
 			data = getUpdateData();
 			task = new UpdateAsyncTask(this);
 			task.execute(data);
+			downloading = true;
 			return true;
 		}
 		return false;
@@ -700,6 +753,7 @@
 
 	// 取消下载
 	private void UpdataDownCancel() {
+		downloading = false;
 		task.cancel(true);
 		mTimer.cancel();
 	}
@@ -748,4 +802,37 @@
 		this.CanBack = canBack;
 	}
 
+	/**
+	 * Called only when the screen is rebuilt for a configuration change. A running download is
+	 * passed on with its ManagerData and last progress, and a shown update-failure dialog by its
+	 * id; in every other state the new screen starts from the intent as before.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		UpdateState state = new UpdateState();
+		if (downloading && task != null && data != null) {
+			state.dialogId = TYPE_UPDATEPROGRESS;
+			state.task = task;
+			state.data = data;
+		} else if (failedId != 0) {
+			state.dialogId = failedId;
+		} else {
+			return null;
+		}
+		state.progress = progress;
+		handedOver = true;
+		return state;
+	}
+
+	/**
+	 * What one screen hands the next about an update still in progress or just failed; task and
+	 * data are null for a failure dialog.
+	 */
+	static class UpdateState {
+		int dialogId;
+		UpdateAsyncTask task;
+		ManagerData data;
+		int progress;
+	}
+
 }
